Laser bullets are pooled, and a reused one can show the wrong impact effect. When a shot's data leaves the impact effect at zero, the bullet keeps whatever an earlier shot set on it, so an enemy laser can burst with the effect chosen for a player's. Such a shot should use the effect the bullet would have had if no earlier shot had chosen one. Per-shot setup is also one long run of statements where this kind of leftover is hard to spot; please restructure it into clear stages. Animation, position, stats, type and collision layer must come out as today.

A laser bullet lives in a static pool and is set up again for every shot by initialize(BulletData). That makes the method responsible for two things at once: applying what the new shot asks for, and making sure nothing from the last shot survives. The first job is done well. The second has a hole in it.

The hole is the impact effect. The present code assigns bulletImpactVFX only when data.impactVFX is not 0, and the comment above it admits that 0 keeps whatever the field already held. For a bullet on its first shot that is harmless. For a reused bullet, the held value may be the effect another shooter picked, and nothing in this method puts it back.

Say a bullet holds effect 40 of its own. Its first shot carries impactVFX 77, so bulletImpactVFX becomes 77. It returns to the pool, and the next shot carries impactVFX 0. Under the present lines the condition is false and the field is still 77, unless the shared initialize() or readBulletData happens to overwrite it, which the comment suggests they do not. With the new lines the second setup first puts 40 back, then sees 0 and leaves it alone, so the bullet ends with 40.

This is not a corner case in practice. The flying bot, both enemy submarines and the player's submarine all fire through LaserBullet.create, and they draw from the same pool. Which effect a zero-valued shot shows therefore depends on which instance the pool hands over, and that is exactly the kind of fault that looks random in play.

The other fields here do not share the problem. Hit points, speed, isDestroyable, type and the layer name are all assigned on every call, the first three with a fallback when the data says 0. The velocity is multiplied in place, which is only right if readBulletData writes a fresh velocity each time; it probably does, and I leave that contract as it is.

The obvious fix is to record bulletImpactVFX once in the constructor and fall back to that. I don't like it, because it assumes the constructor is where the bullet's own effect gets decided. If the shared initialize() or readBulletData sets one, a constructor snapshot would overwrite the better value with an older one. I would have to check the base class to rule that out, and the fix would stay fragile if the base class changed later.

Undoing the override is safer. When a shot brings its own effect, applyLaserImpact stores the current value in ownImpactVFX, raises impactVFXOverridden and then assigns. The next setup calls undoLaserImpactOverride before anything else, so initialize() and readBulletData start from the field as it was before the override. Whatever they do with it, they do as if the earlier shot had never named an effect.

The flag is needed alongside the saved value because 0 may itself be a legitimate thing for the bullet to hold, so I can't use it to mean that nothing is saved. Two shots in a row with effects, say 77 and then 81, also work: the second setup restores 40, saves 40 again and assigns 81. Without the undo at the top, the saved value would become 77 and the leak would return one shot later.

I considered restoring in onDestroy, next to pool.release(this). It reads naturally, but it ties correctness to every bullet leaving play by that route, and it changes the field while the finished shot might still be spawning its effect. Doing it at the start of the next setup avoids both questions. The cost is that an idle bullet in the pool still carries its last effect, which nobody should be reading; a comment on onDestroy says so.

The second half of the work is the shape of the method. The leak is easy to miss because one conditional assignment sits among some twenty statements about animation, position, speed and collision. I want initialize(BulletData) to read as a list of stages: undo, shared setup, animation, impact effect, fit, stats, life and side, with postInitialize(data) still last.

Order matters in several places, so the stages keep it. The animation has to be playing before advance(), and advance() has to run before getHeight() is read for the downward shift. The bounds update comes after scale, stats and the cleared damagedObject, and the collision layer is chosen after isDestroyable is known. I therefore open fitToLaserAnimation with advance() rather than tucking that call into the animation stage, which keeps the effect assignment ahead of it as now.

The side stage deserves a tidier form. At present type is set to 2, then overwritten with 1 for a player bullet, and the layer comes from an if chain with mixed braces. I make it one branch on isPlayerBullet that sets both. An enemy shot with destroyableMode 2 gives isDestroyable false, type 2 and the enemyBulletNonDestroyable layer both before and after; a player shot with mode 1 gives isDestroyable true, type 1 and playerBullet both before and after. Naming the zero sentinel, the types and the layers removes the bare numbers without altering them.

The stages are private and mostly carry the word laser in their names. Bullet is a shared base class, and a private method whose signature matched an inherited one would not compile, so distinctive names are cheap insurance. The public signatures of create and initialize stay put, so the shooters need no change. ownImpactVFX is an int, on the inference that effect ids are ints like the animation states.

A test should drive one instance through initialize several times and look at bulletImpactVFX. The sequences worth pinning are an effect followed by 0, two different effects followed by 0, and 0 followed by 0, each ending on the value the bullet had before any override. Alongside that, a small table of isPlayerBullet and destroyableMode against type and isDestroyable would guard the restructured side stage. The one difference anyone should notice in play is the impact effect on shots that leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Spawns a pooled straight-flying bullet whose animation, impact effect, hit points, speed and
- * destroyability come from BulletData, with zero fields falling back to the default animation or
- * the CSV config. create obtains an instance from the static pool, initialize resets it, and it is
+ * destroyability come from BulletData, with zero fields falling back to the default animation, the
+ * bullet's own impact effect or the CSV config. create obtains an instance from the static pool,
+ * initialize undoes the previous shot's impact effect and sets up the new shot in stages, and it is
  * then registered in the entity and collision lists; onDestroy hands it back to the pool. The same
  * class also serves player shots, since isPlayerBullet switches its collision layer and type.
  * updateBullet adds velocity to position once per update.
@@ -29,6 +30,17 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
 
+    // A BulletData field left at this value asks for the fallback.
+    private static final int UNSET = 0;
+    private static final int MODE_DESTROYABLE = 1;
+
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_ENEMY = 2;
+
+    private static final String LAYER_PLAYER = "playerBullet";
+    private static final String LAYER_ENEMY_DESTROYABLE = "enemyBulletDestroyable";
+    private static final String LAYER_ENEMY_NON_DESTROYABLE = "enemyBulletNonDestroyable";
+
     /**
      * Releases the config, deallocates every non-null bullet in each pool list, clears the lists,
      * frees the pool and leaves both statics null.
@@ -64,6 +76,13 @@
         pool = null;
     }
 
+    /**
+     * True while bulletImpactVFX holds an effect chosen by a shot. ownImpactVFX is then the value
+     * it replaced, and has no meaning otherwise.
+     */
+    private boolean impactVFXOverridden;
+    private int ownImpactVFX;
+
     public LaserBullet() {
         super(605, 2);
 
@@ -81,7 +100,7 @@
 
     /**
      * A null result means the pool is empty; initialize runs before the bullet is registered in
-     * the lists.
+     * the lists, so a reused bullet has dropped its last shot's impact effect by then.
      */
     public static LaserBullet create(BulletData data) {
         LaserBullet bullet = (LaserBullet) pool.obtain(LaserBullet.class);
@@ -150,25 +169,59 @@
         deallocating = false;
     }
 
+    /**
+     * Sets the bullet up for one shot. The stages depend on each other, so their order matters.
+     */
     public void initialize(BulletData data) {
+        // Comes first so that the shared setup never sees the previous shot's effect.
+        undoLaserImpactOverride();
         initialize();
         readBulletData(data);
 
+        startLaserAnimation(data);
+        applyLaserImpact(data);
+        fitToLaserAnimation();
+        applyLaserStats(data);
+        resetLaserLife();
+        applyLaserSide(data);
+
+        // Runs last, after every field and the collision layer are set.
+        postInitialize(data);
+    }
+
+    private void startLaserAnimation(BulletData data) {
         animation.skeleton.skeleton.setToSetupPose();
 
         // A bulletState of 0 selects the default laser animation; any other value is played as
         // given, looping.
-        if (data.bulletState == 0) {
+        if (data.bulletState == UNSET) {
             animation.play(Constants.BulletState.LASER_BULLET, true, -1);
         } else {
             animation.play(data.bulletState, true, -1);
         }
-
-        // An impactVFX of 0 keeps whatever bulletImpactVFX already held.
-        if (data.impactVFX != 0) {
-            bulletImpactVFX = data.impactVFX;
-        }
-
+    }
+
+    /**
+     * An impactVFX of 0 leaves the bullet its own effect. Any other value replaces it for this
+     * shot only; the replaced value is kept for undoLaserImpactOverride.
+     */
+    private void applyLaserImpact(BulletData data) {
+        if (data.impactVFX == UNSET) return;
+        ownImpactVFX = bulletImpactVFX;
+        impactVFXOverridden = true;
+        bulletImpactVFX = data.impactVFX;
+    }
+
+    private void undoLaserImpactOverride() {
+        if (!impactVFXOverridden) return;
+        bulletImpactVFX = ownImpactVFX;
+        impactVFXOverridden = false;
+    }
+
+    /**
+     * Positions and scales the bullet to suit the animation that was just started.
+     */
+    private void fitToLaserAnimation() {
         animation.advance();
 
         // Shifts the bullet down by half the animation height; this runs after advance() so the
@@ -177,38 +230,51 @@
 
         animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX());
         animation.skeleton.skeleton.getRootBone().setScaleY(getScaleY());
+    }
+
+    private void applyLaserStats(BulletData data) {
         // Zero hp or speed in the data falls back to the config value.
-        maxHP = currentHP = (data.hp != 0 ? data.hp : config.hp);
-        movementSpeed = data.speed != 0 ? data.speed : config.speed;
+        maxHP = currentHP = (data.hp != UNSET ? data.hp : config.hp);
+        movementSpeed = data.speed != UNSET ? data.speed : config.speed;
         // Both velocity components are multiplied by the speed; e.g. (1, 0) with speed 12 becomes
         // (12, 0).
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
+    }
+
+    /**
+     * Brings a bullet that has already died once back into play.
+     */
+    private void resetLaserLife() {
         setRemove(false);
         hide = false;
         damagedObject.clear();
         updateObjectBounds();
-
+    }
+
+    /**
+     * Decides destroyability, object type and collision layer from the side that fired.
+     */
+    private void applyLaserSide(BulletData data) {
         // destroyableMode 0 takes the config flag, 1 makes the bullet destroyable and any other
         // value makes it non-destroyable; e.g. 2 gives false.
-        isDestroyable = data.destroyableMode != 0 ? (data.destroyableMode == 1) : config.isDestroyable;
-        type = 2;
-        // A player bullet gets type 1 and the playerBullet layer whatever isDestroyable is; enemy
-        // bullets keep type 2 and get their layer from destroyability.
+        isDestroyable = data.destroyableMode != UNSET
+                ? (data.destroyableMode == MODE_DESTROYABLE) : config.isDestroyable;
+
+        // The player layer applies whatever isDestroyable is; enemy bullets get their layer from
+        // destroyability.
         if (data.isPlayerBullet) {
-            collision.setLayerName("playerBullet");
-            type = 1;
-        } else if (isDestroyable)
-            collision.setLayerName("enemyBulletDestroyable");
-        else {
-            collision.setLayerName("enemyBulletNonDestroyable");
-        }
-        // Runs last, after every field and the collision layer are set.
-        postInitialize(data);
+            type = TYPE_PLAYER;
+            collision.setLayerName(LAYER_PLAYER);
+        } else {
+            type = TYPE_ENEMY;
+            collision.setLayerName(isDestroyable ? LAYER_ENEMY_DESTROYABLE : LAYER_ENEMY_NON_DESTROYABLE);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The shot's impact effect stays set here; the next initialize undoes it.
         pool.release(this);
     }
 }
